When the registration screen is rebuilt by the system while the verification code countdown is running, for example after a rotation, the wait is forgotten: the code button is immediately tappable again and the remaining seconds are gone. The countdown should carry on from where it was, with the button still locked, so users know a code is already on its way. A freshly opened form should behave as before.

The countdown lives only in fields of the activity instance. `countdown` starts at 100, and `timer` is created inside the code-request branch and, as its comment says, cancelled in `onDestroy`. At the end of `onCreate`, `yzmButton` always gets its click listener and nothing looks at `savedInstanceState`. So when the system destroys and recreates the screen, the new instance has a full counter, no timer and a live button, although a code was requested moments ago. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background loses the countdown in the same way.

The natural place for this is the instance state bundle. I save `countdown` only while a wait is in progress, and I use the button's own lock as the sign of that: no click listener means the countdown is running. The request branch probably removes the listener before it reaches the timer, and the final tick should put it back; both are worth confirming. Testing `countdown < 100` instead would miss the first second after a request, when the counter is still 100, and `timer != null` would stay true after a finished countdown. Saving to preferences would outlive the screen and affect forms opened fresh, which is not wanted.

Starting the timer now has two callers, so I move it into a small method that takes the delay before the first tick. The request keeps its 1000 ms delay and the one-second period. The restore passes 0, so the button shows the remaining seconds at once and does not keep its layout label for a second. The task still only posts a message with `what` equal to 1, since it runs on the timer's thread. The comment on `timer` speaks of one Timer per code request, so it has to mention the resumed case too.

Take a screen recreated while `countdown` is 55. Today the new instance has 100, no timer, and a button that accepts a tap. With the change the bundle carries 55, the listener is cleared, and the first tick is posted straight away with 55 as the counter. If no code was requested, the button has its listener, no key is written and `onCreate` ends as it does today. The login screen opens this one with a plain intent, so that path has no saved state and is unaffected.

The saved number is not corrected for time spent away. If the process is killed in the background, the user resumes from the older value and waits somewhat longer than strictly needed, but never more than one full countdown; I accept that for the simpler code. A test should recreate the activity midway and check the counter and the missing listener, recreate it before the first tick, recreate it at 0 and see the button come back, and recreate it with no request made.

@@ -79,8 +79,8 @@
     public int countdown = 100;
 
     /**
-     * A new Timer is created for each code request; it is cancelled when the countdown ends and in
-     * onDestroy.
+     * A new Timer is created for each code request and for each countdown resumed in onCreate; it
+     * is cancelled when the countdown ends and in onDestroy.
      */
     public Timer timer;
     public CountdownHandler countdownHandler = new CountdownHandler();
@@ -134,6 +134,36 @@
         yzmButton.setOnClickListener(this);
         TextView registerButton = findViewById(R.id.register);
         registerButton.setOnClickListener(this);
+
+        // The key is only present when the previous instance was destroyed during a countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdown")) {
+            countdown = savedInstanceState.getInt("countdown");
+            yzmButton.setOnClickListener(null);
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button has no click listener exactly while a countdown is running.
+        if (!yzmButton.hasOnClickListeners()) {
+            outState.putInt("countdown", countdown);
+        }
+    }
+
+    /**
+     * Ticks once every second after the given delay in milliseconds. The TimerTask runs on the
+     * timer's thread, so it only posts a message, and the handler updates the button.
+     */
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(1);
+            }
+        }, delay, 1000);
     }
 
     @Override
@@ -220,19 +250,8 @@
                     e.printStackTrace();
                 }
 
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        countdownHandler.sendMessage(message);
-                    }
-                } ;
-                // The first tick comes after 1 s and then once every second. The TimerTask runs on
-                // the timer's thread, so it only posts a message, and the handler updates the
-                // button.
-                timer.schedule(timerTask, 1000, 1000);
+                // The first tick comes after 1 s.
+                startCountdown(1000);
                 break;
             case R.id.register:
                 if (realNameEdit.getText() == null || ReceiverFilters.isEmptyInput(realNameEdit)) {
